Most dispatch kinds in this test are run only once against a fresh target, so nothing checks what state carries over when the same kind runs again. Several kinds clearly keep state between runs: acknowledgement counters on the playback engine, the pending audio release count and its shared executor, the stored video size, a script channel's identifier, a task's current request, a provider set's values, pending write callbacks and index configuration transactions. The suite should pin down how each of these behaves across repeated dispatches, so a regression in that accumulated state is caught.

The test class drives DispatchRunnable through its integer kinds, and almost every test builds a target, runs one kind once and inspects fields afterwards. That is enough to show that each kind does its basic action, but many of these actions are stateful: they decrement counters, store the latest value, reuse identifiers or append to collections. A single run cannot tell a correct implementation from one that, for instance, always treats the counter as reaching zero, or overwrites a collection instead of appending to it. I want one theme across the file: for every kind where state visibly carries over, run it more than once against the same target and assert what the second run sees and leaves behind.

Start with the playback updates for kinds 0 and 20. The existing loop sets pendingAcks to 3, runs an update acknowledging 2, checks pendingAcks is 1 and updateCount is 0, then acknowledges the last 1 and checks that info is applied. It never checks pendingAcks after the apply, so a version that left the counter at 1 or went negative would pass. Adding an assertion that pendingAcks is 0 once info is applied closes that. Beyond that I want a separate test where the three acknowledgements arrive one at a time. Under the present lines only a two-then-one split is exercised; with single acks the counter should go from 3 to 2, then to 1, with the engine still holding its initial PlaybackState and updateCount still 0, and only the third update should apply. With the state at position 250 on periodB and timelineB mapping "b" to 1000, the reported position should be 1250, following the same addition the existing 6000 check relies on. I run it for both kinds, as the existing loop does, on a fresh engine each time, and I also check that the holder has no timeline until the final apply, which probably holds for a newly constructed MediaSourceHolder.

For messages, kind 21 delivers one PendingMessage and marks it processed and delivered. I add a test that builds two messages, each with its own handler, runs the first, and asserts the second is still neither processed nor delivered, then runs the second and expects the handler output in order, "4:x" followed by "2:y". That pins down that the flags are set only on the message being dispatched.

For video size, kind 4 currently runs once and the third element of the recorded event shows that player.videoSize already held the new size. A second size must replace the first, and the listener of the second event must see the second size already stored. Because the relay might send other events through the same listeners, I do not count all events; I filter the recorded entries to those whose id is 25 and check that there are exactly two, that the first still shows 640 by 480 as the stored size at its notification time, and that the second shows 1280 by 720. The recorded id is an Integer, as the existing assertEquals against 25 implies, so comparing with Integer.valueOf(25) is safe.

The audio release test only covers a pending count of 1, which reaches zero immediately. The more interesting boundary is a count above one: with AudioOutput.pendingReleaseCount at 2, the first kind 3 run should open its latch and bring the count to 1 while leaving the executor running and still stored in AudioOutput.releaseExecutor. Only the second run, with its own latch, should shut it down and clear the field. That is exactly what the existing comment implies with "because the count reaches zero", but nothing tests the negative side. Running the second release also means the test leaves the static fields in the same end state as the existing test, zero and null, so it does not leak a live executor into other tests.

For the script channel, the existing test shows that two different ScriptChannel objects on one api get different identifiers at offset 7. The converse matters just as much: the same channel sent twice should reuse its identifier and still map back to the same object in the instance manager's strong references. I send "one" then "two" through one channel, compare the longs at offset 7 of both buffers, check the marker byte at 5 on the second buffer too, and decode "two" from offset 15 of the second buffer with the same codec call the existing test uses.

For kind 11, the existing test shows that the request's callback runs before task.request is set, recording null. Running a second request against the same TaskHandle should then record the first request, since that is what task.request holds when the second callback runs, and afterwards task.request should be the second request. With the callbacks adding task.request and the handle adding "update", the expected sequence is null, "update", first, "update".

For kind 14, the current test queues a single provider while values is null and then adds a single value. I add a test with two providers returning "v" and "w": both must be queued while values is null, and once values exists both values must be collected. Running "v" again after that must leave the set as exactly "v" and "w", which follows from values being a HashSet.

Kind 22 clears reloadPending and starts a load. I check that a second reload request with a different Uri, after reloadPending is set again, also clears the flag and that both Uris end up among the loads, so a loader that replaces rather than adds loads would fail. I use containsAll so the check does not depend on whether loads is a list or a set.

In the store section, kind 28 parks the waiting source under the highest unacknowledged batch id, 5, and logs once under tag "B". A second waiting source should be parked under the same id after the first, giving the list waiting then alsoWaiting, and should log once more, taking the count under "B" to 2, since each run with network disallowed is described as logging once. Kind 99 stores an index configuration in one transaction named "Configure indexes"; a second configuration should replace the stored indexes and add a second transaction with the same name, so transactions becomes two entries of "Configure indexes".

I considered rewriting the existing tests into parameterised loops over repeated runs, but most kinds need different targets and different checks, and the file's style is one focused test per behaviour with explanatory comments. Separate tests placed next to the kind they extend keep that style, and extending storeKinds in place keeps the store client setup, which is comparatively heavy, shared. I deliberately leave out kinds where a repeat run's behaviour cannot be inferred from what the file already states, such as completing the same TaskCompletionSource twice for kind 8 or selecting a second toggle for kind 27.

The header comment describes how tests are structured, so I add a sentence saying that several tests run one kind repeatedly against the same target to check what carries over. Every other existing assertion stays as it is; the only changes to existing tests are the added pendingAcks check and the extra runs placed after the kind 28 and kind 99 checks in the store test, which come after the assertions they might otherwise affect.

@@ -4,7 +4,9 @@
  * delivering player messages to completing futures, releasing audio tracks and clearing or
  * configuring store data. The player, callbacks and relay fixtures are shared, so renderer events
  * sent through relay reach player and its analytics. Most tests call run and then inspect fields
- * on the target or on those fixtures, and events records what recorder saw.
+ * on the target or on those fixtures, and events records what recorder saw. Several tests run
+ * the same kind more than once against one target to check which state carries over from one
+ * run to the next.
  */
 package app.dispatch4;
 
@@ -135,6 +137,7 @@
             // timelineB to the single registered source holder.
             run(kind, engine, update(1, info));
             assertSame(info, engine.playbackInfo);
+            assertEquals(0, engine.pendingAcks);
             assertSame(timelineB, holder.timeline);
             assertTrue(engine.reportedDiscontinuity && !engine.pendingDiscontinuity);
             assertEquals(2, engine.reportedDiscontinuityReason);
@@ -143,6 +146,34 @@
             // Only kind 0 passes reason 3 through, and kind 20 leaves the reported play-when-ready
             // reason at 0.
             assertEquals(kind == 0 ? 3 : 0, engine.reportedPlayWhenReadyReason);
+        }
+    }
+
+    @Test
+    public void playbackUpdateWaitsThroughSeveralSingleAcks() {
+        for (int kind : new int[]{0, 20}) {
+            PlaybackState initial = player.playbackInfo;
+            PlaybackEngine engine = new PlaybackEngine(initial);
+            MediaSourceHolder holder = new MediaSourceHolder();
+            engine.sourceHolders.add(holder);
+            engine.pendingAcks = 3;
+            PlaybackState info = new PlaybackState(new CompositeMediaTimeline(timelineB), periodB, 250, 0);
+            // Each update acknowledges only 1, taking pendingAcks from 3 to 2 and then to 1. The
+            // engine keeps its initial state and its holder gets no timeline until the last one.
+            for (int remaining : new int[]{2, 1}) {
+                run(kind, engine, update(1, info));
+                assertEquals(remaining, engine.pendingAcks);
+                assertEquals(0, engine.updateCount);
+                assertSame(initial, engine.playbackInfo);
+                assertNull(holder.timeline);
+            }
+            // The third single acknowledgement reaches zero and applies info.
+            run(kind, engine, update(1, info));
+            assertEquals(0, engine.pendingAcks);
+            assertSame(info, engine.playbackInfo);
+            assertSame(timelineB, holder.timeline);
+            // 250 from the state plus the 1000 that timelineB gives period "b".
+            assertEquals(1250, engine.reportedPositionUs);
         }
     }
 
@@ -181,6 +212,22 @@
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> run(1, null, failing));
         assertSame(error, thrown.getCause());
         assertTrue(failing.processed);
+    }
+
+    @Test
+    public void messagesSharingAHandlerAreMarkedOnlyWhenTheyRun() {
+        List<Object> got = new ArrayList<>();
+        PendingMessage.Target handler = null;
+        PendingMessage first = new PendingMessage((type, payload) -> got.add(type + ":" + payload), 4, "x");
+        PendingMessage second = new PendingMessage((type, payload) -> got.add(type + ":" + payload), 2, "y");
+        // Running the first message leaves the second untouched, so the flags belong to the
+        // message being dispatched and not to its handler.
+        run(21, null, first);
+        assertTrue(first.processed && first.delivered);
+        assertFalse(second.processed || second.delivered);
+        run(21, null, second);
+        assertTrue(second.processed && second.delivered);
+        assertEquals(List.of("4:x", "2:y"), got);
     }
 
     @Test
@@ -226,6 +273,30 @@
     }
 
     @Test
+    public void laterVideoSizeReplacesEarlierOne() {
+        player.listeners.add(recorder);
+        FrameSize first = new FrameSize(640, 480), second = new FrameSize(1280, 720);
+        run(4, relay, first);
+        run(4, relay, second);
+        // Only the size events, id 25, are compared, so other events the relay may send do not
+        // matter here.
+        List<Object[]> sizeEvents = new ArrayList<>();
+        for (Object[] record : events) {
+            if (Integer.valueOf(25).equals(record[0])) {
+                sizeEvents.add(record);
+            }
+        }
+        assertEquals(2, sizeEvents.size());
+        // The first record still shows the first size as stored when its listeners ran, and the
+        // second size was already stored before listeners heard of it.
+        assertSame(first, ((SizeChangedEvent) sizeEvents.get(0)[1]).size);
+        assertSame(first, sizeEvents.get(0)[2]);
+        assertSame(second, ((SizeChangedEvent) sizeEvents.get(1)[1]).size);
+        assertSame(second, sizeEvents.get(1)[2]);
+        assertSame(second, player.videoSize);
+    }
+
+    @Test
     public void audioTrackReleaseOpensLatchAndStopsExecutorAtZero() {
         AudioTrack track = new AudioTrack(3, 44100, 4, 2, 4096, 1);
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -237,6 +308,27 @@
         Latch latch = new Latch();
         run(3, track, latch);
         assertTrue(latch.isOpen && executor.isShutdown());
+        assertEquals(0, AudioOutput.pendingReleaseCount);
+        assertNull(AudioOutput.releaseExecutor);
+    }
+
+    @Test
+    public void audioTrackReleaseKeepsExecutorWhileReleasesRemain() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioOutput.releaseExecutor = executor;
+        // With two releases pending, the first kind 3 run opens only its own latch and brings the
+        // count to 1, leaving the executor running and stored.
+        AudioOutput.pendingReleaseCount = 2;
+        Latch first = new Latch(), second = new Latch();
+        run(3, new AudioTrack(3, 44100, 4, 2, 4096, 1), first);
+        assertTrue(first.isOpen);
+        assertFalse(second.isOpen);
+        assertEquals(1, AudioOutput.pendingReleaseCount);
+        assertFalse(executor.isShutdown());
+        assertSame(executor, AudioOutput.releaseExecutor);
+        // The second release reaches zero, so it shuts down and clears the executor.
+        run(3, new AudioTrack(3, 44100, 4, 2, 4096, 1), second);
+        assertTrue(second.isOpen && executor.isShutdown());
         assertEquals(0, AudioOutput.pendingReleaseCount);
         assertNull(AudioOutput.releaseExecutor);
     }
@@ -297,6 +389,26 @@
         assertNotEquals(first.getLong(7), sent.get(1).getLong(7));
         first.position(15);
         assertEquals("hello", new messagecodec.BaseMessageCodec().readValue(first));
+    }
+
+    @Test
+    public void scriptChannelKeepsItsIdentifierAcrossMessages() {
+        List<ByteBuffer> sent = new ArrayList<>();
+        BridgeRegistrar registrar = new BridgeRegistrar((name, m, r) -> {
+            assertTrue(name.endsWith(".JavaScriptChannel.postMessage"));
+            sent.add(m);
+        });
+        ScriptChannel channel = new ScriptChannel(new ScriptChannelApi(registrar));
+        // The same channel sent twice reuses its identifier at offset 7, which still maps back to
+        // channel in the instance manager's strong references.
+        run(9, channel, "one");
+        run(9, channel, "two");
+        ByteBuffer second = sent.get(1);
+        assertEquals(sent.get(0).getLong(7), second.getLong(7));
+        assertEquals((byte) 128, second.get(5));
+        assertSame(channel, registrar.instanceManager.strongInstances.get(second.getLong(7)));
+        second.position(15);
+        assertEquals("two", new messagecodec.BaseMessageCodec().readValue(second));
     }
 
     @Test
@@ -348,6 +460,20 @@
     }
 
     @Test
+    public void laterTaskRequestReplacesEarlierOne() {
+        List<Object> seen = new ArrayList<>();
+        TaskHandle task = new TaskHandle(null, () -> seen.add("update"));
+        TaskRequest first = new TaskRequest("k", new Binding(new TaskState(false)), () -> seen.add(task.request));
+        TaskRequest second = new TaskRequest("k", new Binding(new TaskState(false)), () -> seen.add(task.request));
+        run(11, task, first);
+        run(11, task, second);
+        // The second request's callback runs while task.request still holds the first request,
+        // and each run ends with the task's update callback.
+        assertEquals(Arrays.asList(null, "update", first, "update"), seen);
+        assertSame(second, task.request);
+    }
+
+    @Test
     public void deferredProviderIsProvidedOnceAndSetsCollectValues() {
         List<Object> handled = new ArrayList<>();
         DeferredProvider deferred = new DeferredProvider(handled::add);
@@ -368,6 +494,37 @@
         set.values = new HashSet<>();
         run(14, set, item);
         assertEquals(Set.of("v"), set.values);
+    }
+
+    @Test
+    public void providerSetCollectsEveryProvidedValue() {
+        ProviderSet set = new ProviderSet();
+        ValueProvider v = () -> "v", w = () -> "w";
+        // While values is null, every provider is queued, not only the latest.
+        run(14, set, v);
+        run(14, set, w);
+        assertTrue(set.pendingProviders.containsAll(List.of(v, w)));
+        set.values = new HashSet<>();
+        // Once values exists, each provided value is added, and providing "v" again leaves the
+        // set unchanged.
+        run(14, set, v);
+        run(14, set, w);
+        run(14, set, v);
+        assertEquals(Set.of("v", "w"), set.values);
+    }
+
+    @Test
+    public void manifestLoaderLoadsEachRequestedUri() {
+        ManifestLoader loader = new ManifestLoader();
+        Uri first = Uri.parse("http://m/a.mpd"), second = Uri.parse("http://m/b.mpd");
+        loader.reloadPending = true;
+        run(22, loader, first);
+        assertFalse(loader.reloadPending);
+        // A second reload request clears the flag again and adds its load to the earlier one.
+        loader.reloadPending = true;
+        run(22, loader, second);
+        assertFalse(loader.reloadPending);
+        assertTrue(loader.loads.containsAll(List.of(first, second)));
     }
 
     @Test
@@ -453,11 +610,24 @@
         assertFalse(waiting.getTask().isComplete());
         assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("B").size());
         assertEquals(List.of(waiting), client.syncEngine.pendingWriteCallbacks.get(5));
+        TaskCompletionSource<Void> alsoWaiting = new TaskCompletionSource<>();
+        // A second waiting source is parked under the same id 5 after the first, and this run
+        // logs once more under tag "B".
+        run(28, client, alsoWaiting);
+        assertFalse(waiting.getTask().isComplete() || alsoWaiting.getTask().isComplete());
+        assertEquals(2, org.robolectric.shadows.ShadowLog.getLogsForTag("B").size());
+        assertEquals(List.of(waiting, alsoWaiting), client.syncEngine.pendingWriteCallbacks.get(5));
         ArrayList<Object> indexes = new ArrayList<>(List.of("i1", "i2"));
         // Kind 99 stores the list as the index configuration inside one persistence transaction
         // named "Configure indexes".
         run(99, client, indexes);
         assertEquals(indexes, client.indexStore.indexes);
         assertEquals(List.of("Configure indexes"), client.indexStore.persistence.transactions);
+        ArrayList<Object> replaced = new ArrayList<>(List.of("i3"));
+        // A second configuration replaces the stored indexes and runs in a transaction of its
+        // own with the same name.
+        run(99, client, replaced);
+        assertEquals(replaced, client.indexStore.indexes);
+        assertEquals(List.of("Configure indexes", "Configure indexes"), client.indexStore.persistence.transactions);
     }
 }
